The function returned by wrapMapAsFunction is written inline in the factory method. The null check, a second local for the same map and the lookup all sit there together, while andThen only creates an instance of a separate class. andThen in turn spells out type arguments that the compiler can infer. Please bring the helpers to one shape: short factories, with behaviour kept in the implementation classes, and the class comment saying so. Callers must see no difference: same signatures, same failure and message for a null map, same None for absent or null-valued keys.

wrapMapAsFunction does three jobs in one body. It checks mapConfig with Objects.requireNotNull, stores the result in a second local called notNullMap, and then defines an anonymous Function whose apply does the lookup. The second local exists only so that the anonymous class has something checked to capture. A reader ends up with two names for one map and has to work out that they never differ.

The neighbouring code already has a better pattern. andThen only creates an AndThenFunctionFunction, and IdentityFunction is a nested class as well. The map lookup is the one behaviour without a class of its own, so it is the odd one out. I want to give it a nested class, MapFunction, with one field for the map, and let the factory shrink to a single return statement.

A lambda would be shorter still, and Function probably allows one, since the anonymous class implements nothing but apply. I decide against it because it leaves the check and the lookup inside the factory, which is exactly the mixture I want to undo. Turning the other implementations into lambdas for symmetry would be worse: AndThenFunctionFunction and IdentityFunction are public types, and IdentityFunction is Serializable, so their names may matter elsewhere. They stay as they are.

The null check moves into the MapFunction constructor, with the same helper and the same text, "Consider map to be not null". The timing holds because the factory calls that constructor immediately: wrapMapAsFunction(null) fails today before any function is returned, and it still fails during that same call, not at the first apply. The stack trace gains one frame, which no caller should depend on. With the check in the constructor, no MapFunction can exist around a null map, so the comment about apply never dereferencing null sits next to the field it protects.

The lookup expression itself does not change. Take a map holding "a" mapped to 1 and "b" mapped to null. Under the present lines apply("a") returns Option.create(1), while apply("b") and apply("c") both reach Option.create(null), which the comment there describes as None. Under the new lines the same three calls evaluate Option.create(map.get(key)) on the same map and give the same three results. The comment about null values moves along with the expression.

The map is also still held by reference. The anonymous class captures the caller's map without copying it, so an entry put in later is found by the next apply. I keep that and state it in the comment on MapFunction, because a constructor that stores a collection invites someone to add a defensive copy. QuanetroBuilder already wraps its thresholds in a new HashMap before passing them in, so a copy here would only repeat that work.

MapFunction is private, unlike the two public nested classes. The factory's return type stays Function<A, Option<B>>, so nobody needs the new name, and I would rather not add to what outside code can refer to. The only trace a caller could find is that getClass reports a different class than the anonymous one. In andThen I replace the explicit <A, B, C> on the constructor call with the diamond: first and second already fix all three types, and the new factory line uses the same form. The class comment gains a sentence saying that the helpers only create and the nested classes hold the behaviour, so that the next helper follows the same shape.

A test should pin down four things about the wrapped map: a present key gives its value, an absent key and a null-valued key both give None, a null map fails in wrapMapAsFunction itself with the existing message, and an entry added after wrapping is visible. For andThen, one composition of two functions with different input, middle and output types is enough to show that inference still settles on the right types. All of these should hold equally before and after the change, which is the point of it.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Static helpers that build Function instances; not instantiable.
+ * Static helpers that build Function instances; not instantiable. The helpers only create the
+ * functions, what a function does is defined by its nested class below.
  */
 public final class Functions {
 
@@ -18,7 +19,7 @@
      * here, so a null fails only on apply.
      */
     public static <A, B, C> Function<A, C> andThen(final Function<A, B> first, final Function<B, C> second) {
-        return new AndThenFunctionFunction<A, B, C>(first, second);
+        return new AndThenFunctionFunction<>(first, second);
     }
 
     /**
@@ -40,15 +41,7 @@
      * @return new Function instance
      */
     public static <A, B> Function<A, Option<B>> wrapMapAsFunction(final Map<A, B> mapConfig) {
-        // Checked once here so that apply never dereferences a null map.
-        final Map<A, B> notNullMap = Objects.requireNotNull(mapConfig, "Consider map to be not null");
-        return new Function<A, Option<B>>() {
-            @Override
-            public Option<B> apply(final A key) {
-                // A key mapped to null yields None too, the same as an absent key.
-                return Option.create(notNullMap.get(key));
-            }
-        };
+        return new MapFunction<>(mapConfig);
     }
 
     public static class AndThenFunctionFunction<A, B, C> implements Function<A, C> {
@@ -67,6 +60,25 @@
         }
     }
 
+    /**
+     * Looks up keys in a map. The map is not copied, so later changes to it are visible to apply.
+     */
+    private static final class MapFunction<A, B> implements Function<A, Option<B>> {
+
+        private final Map<A, B> map;
+
+        private MapFunction(final Map<A, B> map) {
+            // Checked once here so that apply never dereferences a null map.
+            this.map = Objects.requireNotNull(map, "Consider map to be not null");
+        }
+
+        @Override
+        public Option<B> apply(final A key) {
+            // A key mapped to null yields None too, the same as an absent key.
+            return Option.create(map.get(key));
+        }
+    }
+
     public static class IdentityFunction implements Function<Object, Object>, Serializable {
 
         static final Function<Object, Object> instance = new IdentityFunction();
